When a product identifier item comes without an action, the row still draws its bordered pill with no identifier in it, and tapping it does nothing. Show the pill only when there is an action, and give the title the freed width otherwise.

Today `bind` treats a missing action as a text problem only. The click listener goes through `content.action?.apply`, so with a null action a tap is silently ignored, and `actionTextView` falls back to an empty string. The pill itself stays on screen and still takes width from the title, so the user sees something that looks like a button but has no identifier and no effect.

I want to set `container.visibility` from whether `content.action` is null. I use `GONE` rather than `INVISIBLE`, because an invisible pill would still reserve its space. The condition is the action itself and not `actionId`: an item that has an action but no identifier can still be handled by `actionClickListener`, so its pill has to remain clickable. Once the action is known to be non-null, the listener can use it directly. `actionTextView` can take `actionId` as it is, because a `TextView` given null text shows empty text.

The title's end is constrained to the start of `container` with an 8dp margin. A gone view collapses to a point in `ConstraintLayout`, so the title then reaches the parent's end, but the 8dp margin would still apply. A gone margin of 4dp makes that side match the title's 4dp start margin. The view may well be bound more than once, so `bind` must also set `VISIBLE` when an action is present; otherwise a pill hidden once would never come back. The previous click listener can stay on a hidden pill, since a gone view receives no taps.

Take an item titled "Code" with a null action. Now it gives the title plus a pill with empty text; afterwards it gives only the title, ending 4dp from the parent's end. With an `actionId` of "MG1", both versions show "MG1" and a tap passes on the action with the block's id and type. A test should bind the null case and then the "MG1" case on the same view, checking that the pill is gone and then visible with the right text, and that a click delivers the second action.

@@ -126,6 +126,9 @@
         ConstraintSet().also { set ->
             set.clone(this)
             set.connect(titleTextView.id, ConstraintSet.END, container.id, ConstraintSet.START, 8.toDp(titleTextView.resources))
+            // When bind hides the pill, the title runs to the parent's end with the same margin as
+            // at its start.
+            set.setGoneMargin(titleTextView.id, ConstraintSet.END, 4.toDp(titleTextView.resources))
             set.connect(titleTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,  0.toDp(titleTextView.resources))
             set.connect(titleTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 4.toDp(titleTextView.resources))
             set.connect(titleTextView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,  0.toDp(titleTextView.resources))
@@ -151,19 +154,28 @@
         // showed before.
         val content = block.content?.firstOrNull() as? ProductIDContent ?: return
 
+        titleTextView.text = content.title
+
+        // Without an action the pill has no identifier and nothing to click, so it is hidden. It
+        // has to be shown again for the next item that does have one.
+        val action = content.action
+        if (action == null) {
+            container.visibility = GONE
+            return
+        }
+        container.visibility = VISIBLE
+
         container.setOnClickListener {
             // The action object itself is changed, getting this block's id and type, before it is
-            // passed on. If the item has no action, a click does nothing.
-            content.action?.apply {
+            // passed on.
+            action.apply {
                 blockId = block.id
                 blockType = BlocksEnum.PRODUCT_ID.type
                 actionClickListener(this)
             }
         }
 
-        titleTextView.text = content.title
-        // With no action the pill shows an empty identifier rather than leftover text.
-        actionTextView.text = content.action?.actionId ?: ""
+        actionTextView.text = action.actionId
         actionImageView.loadCoil(content.icon)
     }
 }
